Manage mode on the reading history screen can get out of step with the page it belongs to. A drama or book page that reports finished management ends manage mode even when the other page is the one being managed. The Back key does not leave manage mode either. The title also changes from `reading_history` to `reading_record` after the first use of manage mode and never changes back.

A result should only end its own page's manage mode, and Back should leave manage mode before it leaves the screen. The title should stay as it is when the screen opens, and each opening should start outside manage mode.

Manage mode on this screen consists of three things that have to agree: `mViewModel.editing`, the right text of the title bar, and the internal state of one fragment, which is switched through `changeManageState()`. At present `onPageSelected`, `manageSuccess` and `onRightTextClick` each update these by hand. Each one repeats its own `setTitleContent` call, and two of them repeat the same `when` over the fragment types.

The underlying gap is that the activity knows that something is being managed, but not what. `editing` is a plain Boolean. The owner is inferred from `currentIndex` in one place and from `vpContent.currentItem` in another, and in `manageSuccess` it is not considered at all. That function takes no argument, so the drama callback and the book callback have exactly the same effect.

This matters when a result arrives late. Suppose the user manages the drama page, starts an operation there, swipes to the book page and taps the manage text. `editing` is now true, the right text is `cancel_`, and the book fragment has been switched. If the drama fragment then reports true, `manageSuccess()` sets `editing` to false and restores the manage text, although the book fragment is never told. Whether a report can come that late depends on how the fragment does its work, but deleting records is probably asynchronous.

The next tap makes it worse, because `changeManageState()` takes no argument and acts as a toggle. With `editing` false, `onRightTextClick` sets it to true and shows `cancel_`, then calls `changeManageState()` on a book fragment that is already in manage mode, which takes it out. From then on the title bar and the list are inverted, and every further tap keeps them inverted.

So I want to store the owner itself. A nullable `managedFragment` replaces `currentIndex`: null means manage mode is off, and any other value is the fragment that has to be switched back. In the same sequence, `managedFragment` is the book fragment when the drama result arrives, so `manageSuccess(f1)` finds a different fragment and does nothing. `editing` stays true, the right text stays `cancel_`, and the next tap correctly leaves manage mode on the book page.

I considered keeping `currentIndex` and passing an index into `manageSuccess`. That would compare the reporting page with the visible page, which is only indirectly the question. It would also keep the rule that `currentIndex` must be assigned last in `onPageSelected`, which currently needs a long comment to explain. With the owner stored directly, the position of the pager no longer matters when manage mode ends.

All writes to the activity's side of the state go through one function, `showManageState`. It assigns `managedFragment`, derives `editing` from whether the fragment is null, and sets the title bar. `enterManage` and `exitManage` wrap it and also switch the fragment. `manageSuccess` calls only `showManageState(null)`, because the present code does not call `changeManageState()` after a successful result either. The fragment presumably resets itself in that case, and a second toggle would put it back into manage mode.

The order inside `exitManage` is deliberate. It clears the state first and switches the fragment afterwards, the same order as the present code, which sets `editing` before it calls the fragment. If a fragment were to report a result synchronously from `changeManageState()`, `managedFragment` would already be null and the report would be ignored.

`exitManage` returns whether there was anything to leave, which makes the other entry points short. `onRightTextClick` leaves manage mode if it is on, and otherwise enters it for the fragment at `vpContent.currentItem`. `onPageSelected` calls it unconditionally and ignores the result. The Back key needs the same question answered, so `onBackPressed` calls `exitManage()` and falls through to `super.onBackPressed()` only when it returns false.

For Back, take the drama page in manage mode. Today this activity does nothing special with the key, so the press probably closes the screen and drops the selection. With the change, the first press sets `editing` to false, restores the manage text and switches the drama fragment back, and the second press goes to the base class. Outside manage mode a single press still reaches the base class directly. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked, and I leave that arrow alone.

The title needs a decision. `initView` uses `R.string.reading_history`, while every later call uses `R.string.reading_record`, so entering manage mode and cancelling it leaves the screen with a different title resource than it opened with. I keep `reading_history` throughout, since that is what a user sees first, and only the right text changes between `reading_history_manage` and `cancel_`.

`initView` also goes through `showManageState(null)`, so it now writes `editing` as well as the title. The view model probably outlives a recreated activity, in which case `editing` can still be true while `initView` shows the manage text, and the first tap then only turns `editing` off and toggles the fragment the wrong way. Starting from off removes that mismatch on the activity's side. How the fragments themselves restore after recreation still has to be checked, and I do not try to carry manage mode across it.

`managedFragment` becomes the value the activity reads, and `editing` becomes its mirror for whatever observes the view model. That is sound as long as nothing else writes `editing`, which is probably the case but worth a quick search. The `get` extension import is then no longer needed. The class name and its base class stay as they are, which matters because a test checks that the top activity is a `UserRecordsActivity`.

Tests should pin down the ownership rule first: with the book page managed, a true result from the drama fragment leaves `editing` true, while a true result from the book fragment sets it to false. They should also check that Back in manage mode keeps the activity open and a second Back does not, that swiping away switches only the page being left, and that the title is the same before, during and after manage mode. A false result should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reading history screen as two ViewPager pages, a drama fragment at index 0 and a book
  * fragment at index 1. The title bar's right text switches a shared manage mode on and off.
- * mViewModel.editing holds that mode, and each change is paired with changeManageState() on the
- * matching fragment so the two stay in step. Swiping to another page while editing ends manage
- * mode on the page being left, which currentIndex tracks. A fragment reports finished management
- * through onManageResult, which resets editing and the title. onResume may also create an AdsUtil
+ * managedFragment holds the fragment in that mode, and showManageState() mirrors it to
+ * mViewModel.editing and the title bar. enterManage() and exitManage() also call
+ * changeManageState() on the fragment so that it stays in step. Swiping to another page or
+ * pressing Back ends manage mode. A fragment reports finished management through onManageResult,
+ * which counts only if that fragment is the managed one. onResume may also create an AdsUtil
  * and show an interstitial ad, depending on global account and deploy flags.
  */
 package com.cyvanex.usercenter.view
@@ -21,7 +22,6 @@
 import com.cyvanex.businesslayerlib.tool.AdsUtil
 import com.cyvanex.commonlib.adapter.BaseFragmentPageAdapter
 import com.cyvanex.commonlib.tool.AppTool
-import com.cyvanex.config.tool.get
 import com.cyvanex.usercenter.R
 import com.cyvanex.usercenter.databinding.UserActivityRecordsBinding
 import com.cyvanex.usercenter.viewmodel.UserRecordsViewModel
@@ -50,17 +50,18 @@
     private val mFragments: List<Fragment> by lazy {
         val mlist = mutableListOf<Fragment>()
         val f1 = RecordsDramaFragment()
-        // A true result ends manage mode through manageSuccess(). A false result is ignored.
+        // A true result ends manage mode through manageSuccess(), which needs to know the sender.
+        // A false result is ignored.
         f1.onManageResult = {
             if (it) {
-                manageSuccess()
+                manageSuccess(f1)
             }
         }
         mlist.add(f1)
         val f2 = RecordsBookFragment()
         f2.onManageResult = {
             if (it) {
-                manageSuccess()
+                manageSuccess(f2)
             }
         }
         mlist.add(f2)
@@ -78,20 +79,18 @@
 
 
     /**
-     * Holds the index of the last selected page. onPageSelected updates it only at its end, so
-     * inside that callback it still points to the page being left.
-     */
-    private var currentIndex = 0
+     * 管理中的fragment
+     *
+     * Null means that manage mode is off. Only showManageState() assigns it.
+     */
+    private var managedFragment: Fragment? = null
 
     /**
      * 初始化
      */
     override fun initView() {
-        //标题
-        setTitleContent(
-            title = resources.getString(R.string.reading_history),
-            rightName = resources.getString(R.string.reading_history_manage)
-        )
+        //标题，初始为非管理状态
+        showManageState(null)
         bindingView.vm = mViewModel
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
@@ -114,50 +113,84 @@
 
             override fun onPageSelected(position: Int) {
                 //切换fragment时，如果有管理中状态，则退出管理状态
-                if (mViewModel.editing.get(true)) {
-                    mViewModel.editing.value = false
-                    setTitleContent(
-                        title = resources.getString(R.string.reading_record),
-                        rightName = resources.getString(R.string.reading_history_manage)
-                    )
-                    // currentIndex is used here, not position, because the fragment in manage mode
-                    // is the one being left. For example, when editing on page 0 and swiping to
-                    // page 1, the drama fragment is switched back, and then currentIndex becomes
-                    // 1.
-                    val fragment = mFragments[currentIndex]
-                    when(fragment) {
-                        is RecordsDramaFragment -> {
-                            fragment.changeManageState()
-                        }
-                        is RecordsBookFragment -> {
-                            fragment.changeManageState()
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                exitManage()
                 // Page 0 maps to firstTabType and every other page maps to secondTabType.
                 mViewModel.chooseTabType.value = if (position == 0) {
                     mViewModel.firstTabType
                 } else {
                     mViewModel.secondTabType
                 }
-                currentIndex = position
             }
         })
-        // Starts on the drama page, matching currentIndex's starting value of 0.
+        // Starts on the drama page.
         bindingView.vpContent.setCurrentItem(0)
     }
 
     /**
+     * 同步管理状态到editing和标题栏
+     *
+     * A null fragment turns manage mode off. managedFragment, editing and the title bar are only
+     * changed here, so they cannot disagree. The fragment itself is not switched.
+     */
+    private fun showManageState(fragment: Fragment?) {
+        managedFragment = fragment
+        mViewModel.editing.value = fragment != null
+        setTitleContent(
+            title = resources.getString(R.string.reading_history),
+            rightName = resources.getString(
+                if (fragment != null) R.string.cancel_ else R.string.reading_history_manage
+            )
+        )
+    }
+
+    /**
+     * 进入管理状态
+     */
+    private fun enterManage(fragment: Fragment) {
+        showManageState(fragment)
+        switchFragment(fragment)
+    }
+
+    /**
+     * 退出管理状态，如果没有管理中的fragment则返回false
+     */
+    private fun exitManage(): Boolean {
+        val fragment = managedFragment ?: return false
+        // The state is cleared first, so a result reported while the fragment switches back is
+        // ignored by manageSuccess().
+        showManageState(null)
+        switchFragment(fragment)
+        return true
+    }
+
+    /**
+     * 切换fragment自身的管理状态
+     *
+     * changeManageState() is a toggle, so this must run exactly once per change of manage mode.
+     */
+    private fun switchFragment(fragment: Fragment) {
+        when (fragment) {
+            is RecordsDramaFragment -> {
+                fragment.changeManageState()
+            }
+            is RecordsBookFragment -> {
+                fragment.changeManageState()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * 管理成功后退出管理
-     */
-    private fun manageSuccess() {
-        mViewModel.editing.value = false
-        setTitleContent(
-            title = resources.getString(R.string.reading_record),
-            rightName = resources.getString(R.string.reading_history_manage)
-        )
+     *
+     * A late result from a page that is no longer managed must not end manage mode on the other
+     * page.
+     */
+    private fun manageSuccess(fragment: Fragment) {
+        if (fragment === managedFragment) {
+            showManageState(null)
+        }
     }
 
     /**
@@ -188,40 +221,25 @@
     override fun onRightTextClick(view: View) {
         super.onRightTextClick(view)
         AppTool.singleClick(view) {
-            // The right text switches editing and shows "cancel" only while manage mode is on.
-            if (mViewModel.editing.get(true)) {
-                mViewModel.editing.value = false
-                setTitleContent(
-                    title = resources.getString(R.string.reading_record),
-                    rightName = resources.getString(R.string.reading_history_manage)
-                )
-            } else {
-                mViewModel.editing.value = true
-                setTitleContent(
-                    title = resources.getString(R.string.reading_record),
-                    rightName = resources.getString(R.string.cancel_)
-                )
-            }
-            // The fragment is chosen from the pager's visible page, so only that fragment's manage
-            // state changes.
-            val currentItem = bindingView.vpContent.currentItem
-            val fragment = mFragments[currentItem]
-
-            when(fragment) {
-                is RecordsDramaFragment -> {
-                    fragment.changeManageState()
-                }
-                is RecordsBookFragment -> {
-                    fragment.changeManageState()
-                }
-                else -> {
-                }
+            // The right text leaves manage mode if it is on. Otherwise the pager's visible page
+            // enters it.
+            if (!exitManage()) {
+                enterManage(mFragments[bindingView.vpContent.currentItem])
             }
 
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * 返回键：管理中先退出管理状态，否则按默认处理
+     */
+    override fun onBackPressed() {
+        if (!exitManage()) {
+            super.onBackPressed()
+        }
     }
 
     //广告相关
